The auction config adapter redraws itself when the user picks or clears an option, but the dialog that hosts it is never told. The dialog can only ask for the selection at a moment of its own choosing, so it cannot keep a confirm button, a count or a "select all" mark in step with the list.

Let the host be informed whenever the selection changes in any group, with the currently selected options and whether every option is selected. It should also get the state it starts with, since options may arrive preselected. Hosts that don't ask for this should see no difference.

The selection lives in the `isSelected` flag of each `ConfigBean.ListBean`, and the child adapter of each row tells this adapter when one of those flags changes. This adapter then redraws either the row or the whole list, and the information stops there. Nothing in the four callbacks reaches the code that owns the adapter.

The places where it could travel further already exist, but they do nothing. `onSelected` calls `handleAllSelectState`, and `onUnSelected` calls `handleUnAllSelected`, and both functions have empty bodies. The `isAllSelected` field starts as `true` and none of the callbacks updates it, so it says nothing about the real selection. `onAllSelected` and `onAllUnSelected` do not call either handler; they only call `notifyDataSetChanged()`.

The dialog constructs the adapter from its context and its data and keeps it in a nullable property. It can read `selectList` whenever it likes, but it has no signal that tells it when to read. A confirm button that should be disabled while nothing is chosen would therefore have to be validated after the tap on the button itself, which is later than the user would want to know.

I want one listener on this adapter, `OnSelectionChangedListener`, with a single method that receives the selected options and a Boolean for "everything is selected". The child adapter has four callbacks because this adapter must choose between redrawing one row and redrawing all of them. A host has no such choice to make. It only needs the resulting state, and a single method means that it cannot handle one kind of change and forget another.

The alternative that the present code suggests is to fill in the two empty handlers and maintain `isAllSelected` incrementally. I prefer not to do that. A stored flag would be a second copy of something that the beans already hold, and it would have to be corrected in all four callbacks and again for data that arrives preselected. It is safer to work out the answer from the beans each time a change is reported. The field and its `AtomicBoolean` import then have no purpose, and the two handlers collapse into one private `notifySelectionChanged`.

Take two groups, the first with a1 selected and a2 not, the second with b1 not selected and b2 selected. The user taps a2. Today the first row is redrawn, `handleAllSelectState` runs with its empty body, and the host learns nothing. With the new lines the row is redrawn in the same way, and the listener receives a1, a2 and b2 with `allSelected` set to `false`. If the user then taps b1, the listener receives all four options with `allSelected` set to `true`.

The "all selected" answer needs care when there are no options. Asking whether all elements of an empty collection are selected gives `true`, so an empty `dataList`, or groups whose lists are all empty, would be reported as fully selected. I therefore require the selected list to be non-empty as well. A single empty group beside a filled one does not prevent `true`, which is right, because that group has nothing left to select.

The first state matters as much as the changes. Because the flags live in the beans, a user's earlier choice can still be set when an adapter is built over the same data. If the listener heard only about taps, the host would have to compute the opening state by itself, including the "all selected" rule. So `setOnSelectionChangedListener` reports once as soon as a listener is set. A host has to create the views that its listener touches before it registers, and the comment on the method states that the call comes at once.

The order inside the callbacks also matters. The existing comment in `onSelected` says that the flags have just been changed when the callback runs, so reading them there gives the new selection. I keep the redraw call first and report afterwards. `notifyItemChanged` and `notifyDataSetChanged` only schedule work for the next layout pass, so a listener that updates other views does not run in the middle of a bind.

One thing still has to be checked in the child adapter: whether a single tap on a select-all option can trigger both `onSelected` and `onAllSelected`. If it does, the host hears twice in a row. Each report carries a complete state rather than a difference, so at worst the host sets its button to the same value again. Suppressing repeats would need a remembered copy of the last selection, and that is not worth having for this. The interface comment says that the same state may be reported more than once.

Existing hosts are unaffected. The constructor keeps its parameters, the listener starts as `null`, and `notifySelectionChanged` returns before it touches the beans when no listener is set. Passing `null` to the setter clears the listener, which lets a dialog detach without a separate method. The header comment describes how a change flows through the adapters, so it needs to mention the new step.

A test should build the adapter over plain beans and pin down the report made on registration: the preselected options with `false` for a partial selection, `true` when every flag is set, and an empty list with `false` when there are no options at all. It should also check that registering `null` is harmless. Triggering each of the four callbacks through a bound row would then show that each one leads to a report that reflects the flags as they stand after the tap.

@@ -3,8 +3,9 @@
  * by SelectAuctionConfigChildAdapter from that group's list. Selection is not stored in the
  * adapters but in the isSelected flag of each ConfigBean.ListBean. Rebuilding a row's child
  * adapter on rebind therefore keeps the user's choice. The child adapter reports changes through
- * its listener, this adapter redraws the row, and selectList later reads the flags back across all
- * groups for the dialog.
+ * its listener, and this adapter redraws the row and reports the new selection to its own
+ * listener, if one is set. selectList reads the flags back across all groups for the dialog at
+ * any time.
  */
 package com.ixtetor.ifarm.base.widget.auction
 
@@ -17,13 +18,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtetor.ifarm.base.R
 import com.ixtetor.ifarm.base.response.PersonalizationConfigResp.DataBean.ConfigBean
-import java.util.concurrent.atomic.AtomicBoolean
 
 class SelectAuctionConfigAdapter(
     var context: Context?,
     var dataList: List<ConfigBean>) :
     RecyclerView.Adapter<SelectAuctionConfigAdapter.ListViewHolder>() {
-    private val isAllSelected = AtomicBoolean(true)
+    private var selectionListener: OnSelectionChangedListener? = null
+
+    /**
+     * Hears of selection changes in any group. Each call carries the complete state, and the same
+     * state may be reported more than once.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * @param selected the options that are selected now, across all groups
+         * @param allSelected true if there is at least one option and every option is selected
+         */
+        fun onSelectionChanged(selected: List<ConfigBean.ListBean>, allSelected: Boolean)
+    }
 
 
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,21 +66,23 @@
                     // Rebinding the row replaces its child adapter, and the highlight is then
                     // redrawn from the flags that were just changed.
                     notifyItemChanged(holder.bindingAdapterPosition)
-                    handleAllSelectState(holder.recyclerView)
+                    notifySelectionChanged()
                 }
 
                 override fun onUnSelected(list: List<ConfigBean.ListBean>) {
                     notifyItemChanged(holder.bindingAdapterPosition)
-                    handleUnAllSelected()
+                    notifySelectionChanged()
                 }
 
                 override fun onAllSelected() {
                     // Select-all and unselect-all can affect any group, so every row is rebound.
                     notifyDataSetChanged()
+                    notifySelectionChanged()
                 }
 
                 override fun onAllUnSelected() {
                     notifyDataSetChanged()
+                    notifySelectionChanged()
                 }
             })
         }
@@ -96,9 +110,22 @@
             return selectDataList
         }
 
-    private fun handleUnAllSelected() {
+    /**
+     * Sets the listener for selection changes, or clears it with null. A new listener is called
+     * at once with the current state, because options can already be selected in the beans.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionListener = listener
+        notifySelectionChanged()
     }
 
-    private fun handleAllSelectState(rv: RecyclerView) {
+    private fun notifySelectionChanged() {
+        val listener = selectionListener ?: return
+        val selected = selectList
+        // Without the first check, a list with no options would count as fully selected.
+        val allSelected = selected.isNotEmpty() && dataList.all { bean ->
+            bean.list.all { it.isSelected }
+        }
+        listener.onSelectionChanged(selected, allSelected)
     }
 }
